Facts about the two outbound security tabs, integrity and confidentiality, are scattered through this page helper. Page paths, help topics, switch events, checkbox names and field checks each sit in their own parallel branches in a different method, and the checkbox list for submitted values is written out twice. Changing a tab, or adding a field to one, means finding every branch, and a missed one fails silently or with a null array. Each tab should be described in one place that all of this works from. URLs, events, error order, error links and saved values must stay exactly as they are.

The page has two tabs, and the code knows them by comparing indexes and event names wherever a difference matters. getPageName switches on the index, getPageIndex compares a path, prepareData picks a help topic with an if chain, handleEvent has one branch per switch event, and getValidationErrors picks checkbox names by index and then validates both tabs in one long block. Each is small, but together they are a table written out sideways across five methods.

The clearest sign of trouble is the checkbox handling. The names INT_ADD_TIMESTAMP, INT_CREATION_TIME_REQ, INT_SIGNBODY and CONF_ENCBODY appear once in the per-tab arrays that force unchecked boxes to FALSE, and again in boolparams, which turns submitted strings into Booleans. If somebody adds a box to the first list and forgets the second, a ticked box stays a String in m_data, and a later cast to Boolean would throw. If they forget the first, unticking the box never takes effect, because browsers do not submit unchecked boxes.

The branches also disagree about an index they do not know. getPageName falls back to the integrity path, the help topic stays null, and currentCheckboxParams stays null and is then dereferenced in the loop. Today m_currentPage is set from getPageIndex, which yields only INT_PAGE or CONF_PAGE, so none of this fires. It would the moment a third index appeared without every branch being updated.

I want one description per tab: its page path, help topic, switch event and checkbox names as data, plus its field checks as code. A small private abstract nested class Tab fits, with IntegrityTab and ConfidentialityTab as the two cases, held in a static array TABS. The index is the position in the array, so INT_PAGE at 0 and CONF_PAGE at 1 keep their meaning for everyone who passes them.

A lighter choice would be parallel static arrays for paths, topics and events. That removes the chains but leaves validation behind, and validation is where the tabs differ most. The other extreme, one page helper subclass per tab, matches the page less well: both tabs share one m_data and one apply, and the helper carries values across the switch. Descriptions that work on the helper they are given keep that sharing intact, and they hold no request state, so a static array is safe for concurrent requests.

Two lookups replace the comparisons. tabFor takes an index and falls back to integrity for anything out of range, which is what getPageName already does. tabForEvent returns the tab whose switch event matches, or null. With the second one, handleEvent, the carry-over condition and isNonDestructiveEvent all ask the same question instead of each naming INT_EVENT and CONF_EVENT.

For the carry-over I have to keep the order. The present code first forces FALSE for absent boxes of the current tab only, and only on a tab switch or apply, then converts strings for both tabs. Take CONF_EVENT submitted from the integrity tab with INT_SIGNBODY unticked and INT_ADD_TIMESTAMP sent as "true", while m_data holds CONF_ENCBODY as TRUE from an earlier visit. Today INT_SIGNBODY becomes FALSE, INT_ADD_TIMESTAMP becomes TRUE and CONF_ENCBODY stays TRUE. In the new form clearUnchecked runs on tabFor(m_currentPage) alone, then convertSubmitted runs on every tab, and the three values come out the same.

The Long expiration time is an integrity concern, so it moves into that tab's convertSubmitted, after the checkbox conversion. The two steps touch different keys, so their relative order cannot matter. The explicit null test goes away because instanceof is already false for null.

Validation keeps its conditions. With apply, INT_SIGNBODY TRUE, a valid signature method, INT_ADD_TIMESTAMP TRUE, INT_EXP_TIME "abc", CONF_ENCBODY TRUE, a valid encryption method, CONF_ENCRYPT_KEY "PUBLIC_KEY" and an empty CONF_ALIAS, the present block calls validateInteger on "abc" with the integrity URL and then validateRequired on the alias with the confidentiality URL. Walking TABS in order makes the same calls with the same labels and URLs, so the errors keep their order. With INT_SIGNBODY FALSE, the integrity checks are skipped both before and after, even if "abc" is still in the field. That may look odd, but it is an existing rule and not mine to change here.

The error links need an event parameter of "validate", today supplied by two anonymous HashMap subclasses. I build an ordinary map inside the loop instead. It has to be a fresh one per tab, since getURL fills in the map it is handed, and sharing one across calls would be an unnecessary trap.

In handleEvent, switching to the tab already shown must still return null so the page simply reloads. Since the descriptions are single instances, comparing the target with tabFor(getCurrentPage()) by identity is enough. On the integrity tab, INT_EVENT gives the same object and returns null, while CONF_EVENT gives the other and forwards to "ias/oc4j/ws/wsSecOutConf". Any other event, such as apply, finds no tab and goes on past the block as it does now.

The public surface has to stay put. WSSecHelper builds its outbound links by calling getURL with a literal 0 for the tab, so index 0 must keep leading to the integrity page, and JMXWSSecOutAdminBean takes the helper itself in its constructor. getPageName and getPageIndex keep their signatures and results: 0 gives "ias/oc4j/ws/wsSecOutInt", 1 gives "ias/oc4j/ws/wsSecOutConf", 7 still gives the integrity path, and an unfamiliar path still maps to INT_PAGE. The new class and both lookups are private, so nothing outside can come to depend on them.

Two details need care in Java terms. The tab constructors run during static initialisation of the helper, so they should take only string constants, which they do; the tabs consult the method enums only when validate runs. And the nested classes reach m_data and getQueryParam through a WSSecOutHelper reference, which is allowed even if those members are protected in a parent class, because the nested code sits inside the subclass body.

Tests should pin the behaviour rather than the structure. I would check getPageName for 0, 1, -1 and 7, and that getPageIndex reverses the two real paths. Then come a tab switch with an absent box on the current tab and a cached TRUE on the other, and an apply with one bad field on each tab, asserting the order and the link of both errors. A last case should confirm that both switch events still count as non-destructive while "cancel" does not, since losing that would probably discard the cached form.

@@ -31,8 +31,8 @@
     // Tab - there are 2 right now
     public static final int INT_PAGE = 0;
     /**
-     * Tab indexes; getPageName and getPageIndex map them to page paths, and any index other than
-     * CONF_PAGE resolves to the integrity page.
+     * Tab indexes, which are also the positions in TABS; getPageName and getPageIndex map them to
+     * page paths, and any index outside TABS resolves to the integrity page.
      */
     public static final int CONF_PAGE = 1;
     
@@ -61,6 +61,12 @@
     // module types
     protected static final String WEB_MODULE = "WebModule";
     protected static final String EJB_MODULE = "EjbModule";
+    
+    /**
+     * Descriptions of the tabs; the order must match INT_PAGE and CONF_PAGE. They hold no request
+     * state, so all helpers share them.
+     */
+    private static final Tab[] TABS = { new IntegrityTab(), new ConfidentialityTab() };
     
     /**
      * app name 
@@ -167,79 +173,25 @@
             m_data.putAll(m_pageInfo.getQueryParams());
             
             // Since not all pages have all checkboxes displayed take care of making m_data for unchecked boxes false.
-            if(event.equals(CONF_EVENT) || event.equals(INT_EVENT) || event.equals("apply")) {
-                // Unchecked HTML checkboxes are not submitted at all. Only the current tab's boxes
-                // are forced to FALSE, so the other tab's cached values are kept. An unknown tab
-                // index would leave the array null here.
-                String[] currentCheckboxParams = null;
-                if(m_currentPage == INT_PAGE)
-                    currentCheckboxParams = new String[] { "INT_ADD_TIMESTAMP", "INT_CREATION_TIME_REQ", "INT_SIGNBODY" }; 
-                else if (m_currentPage == CONF_PAGE)
-                    currentCheckboxParams = new String[] { "CONF_ENCBODY" };
-                for (int i = 0; i < currentCheckboxParams.length; i++) {
-                    String value = getQueryParam(currentCheckboxParams[i]);
-                    if(value == null || value.length() == 0)
-                        m_data.put(currentCheckboxParams[i], Boolean.FALSE);
-                }
-            }
+            // Only the current tab's boxes are forced to FALSE, so the other tab's cached values are kept.
+            if(tabForEvent(event) != null || event.equals("apply"))
+                tabFor(m_currentPage).clearUnchecked(this);
             
-            // need to make string params into booleans
-            final String[] boolparams = {"INT_ADD_TIMESTAMP", "INT_CREATION_TIME_REQ", "INT_SIGNBODY", "CONF_ENCBODY"};
-            // Submitted checkbox values arrive as strings; they are turned into Booleans because
-            // validation and apply cast them to Boolean.
-            for (int i = 0; i < boolparams.length; i++) {
-                final Object value = m_data.get(boolparams[i]);
-                if (value instanceof String)
-                    m_data.put(boolparams[i], (Boolean.valueOf((String)value)));
-            }   
-            // convert to string for use as text field and not value argument of checkbox.
-            Object expTime = m_data.get("INT_EXP_TIME");
-            // A fetched expiration time may be a Long; the text field and the String cast in
-            // validation expect a String.
-            if( expTime != null && (expTime instanceof Long) )
-                 m_data.put("INT_EXP_TIME", expTime.toString());     
+            // Values of both tabs are converted, since both are validated and applied together.
+            for (int i = 0; i < TABS.length; i++)
+                TABS[i].convertSubmitted(this);
         }
 
         final List errorData = new ArrayList();
         // Only apply and validate are checked. Each error links back to the tab holding the bad
         // field, with event=validate so the cached data is reused.
         if ("apply".equals(event) || "validate".equals(event)) {
-        	final String intErrorUrl = getURL(m_pageInfo, INT_PAGE, m_operName, m_isOverloaded, m_inputName, m_outputName, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName,
-        			new HashMap(){{
-        				put("event", "validate");
-        			}});
-        	Boolean signBody = (Boolean)m_data.get("INT_SIGNBODY");
-        	// Signature settings are checked only when body signing is on, so a disabled tab never
-        	// blocks apply.
-        	if(Boolean.TRUE.equals(signBody)) {
-        		List sigOptions = Arrays.asList(SignatureMethodEnum.getEnumValues());
-        		IASUtil.validateOneOf(this, errorData, sigOptions, 
-        				"INT_SIGNATURE_METHOD", (String) m_data.get("INT_SIGNATURE_METHOD"), "SIGNATURE_METHOD", intErrorUrl);
-        		Boolean addTimestamp = (Boolean)m_data.get("INT_ADD_TIMESTAMP");
-        		if(Boolean.TRUE.equals(addTimestamp)) {
-        			final String expTime = (String) m_data.get("INT_EXP_TIME");
-        			// An empty expiration time is accepted; only a non-empty value must parse as
-        			// an integer.
-        			if( expTime != null && expTime.toString().length() > 0 )
-        			IASUtil.validateInteger(this, errorData, "INT_EXP_TIME", (String) m_data.get("INT_EXP_TIME"), "WS_SEC_IN_INT_SERVER_EXPIRATI", intErrorUrl);
-        		}
-        	}
-        	
-        	final String confErrorUrl = getURL(m_pageInfo, CONF_PAGE, m_operName, m_isOverloaded, m_inputName, m_outputName, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName,
-        			new HashMap(){{
-        				put("event", "validate");
-        			}});
-        	Boolean encBody = (Boolean)m_data.get("CONF_ENCBODY");
-        	if(Boolean.TRUE.equals(encBody)) {
-        		List encOptions = Arrays.asList(EncryptionMethodEnum.getEnumValues());
-        		IASUtil.validateOneOf(this, errorData, encOptions, 
-        				"CONF_ENCRYPTION_METHOD", (String) m_data.get("CONF_ENCRYPTION_METHOD"), "ENCRYPTION_METHOD", confErrorUrl);
-        		String encryptKey = (String)m_data.get("CONF_ENCRYPT_KEY");
-        		IASUtil.validateOneOf(this, errorData, Arrays.asList(new String[] {CERT, PUBLIC_KEY}), 
-        				"CONF_ENCRYPT_KEY", encryptKey, "ENCRYPTION_KEY_TYPE", confErrorUrl);
-        		// A key alias is required only for the public key option, not for a certificate.
-        		if(PUBLIC_KEY.equals(encryptKey)) 
-        			IASUtil.validateRequired(this, errorData, "CONF_ALIAS", (String) m_data.get("CONF_ALIAS"), "KEY_ALIAS", confErrorUrl);
+        	for (int i = 0; i < TABS.length; i++) {
+        		// getURL adds to the map it is given, so each tab gets its own.
+        		final Map params = new HashMap();
+        		params.put("event", "validate");
+        		final String errorUrl = getURL(m_pageInfo, i, m_operName, m_isOverloaded, m_inputName, m_outputName, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName, params);
+        		TABS[i].validate(this, errorData, errorUrl);
         	}
         }
         return errorData;
@@ -271,19 +223,13 @@
         }
         
         if (event != null) {
-            PageForward pf = null;
-            if (event.equals(INT_EVENT))  {
+            final Tab target = tabForEvent(event);
+            if (target != null) {
                 // Switching to the tab already shown just reloads it, so the data already in
                 // m_data is kept.
-                if (getCurrentPage() == INT_PAGE)
+                if (target == tabFor(getCurrentPage()))
                     return(null); // on the page!
-                pf = new PageForward(getPageName(INT_PAGE), false);
-            } else if (event.equals(CONF_EVENT)) {
-                if(getCurrentPage() == CONF_PAGE)
-                    return(null); // on the page!
-                pf = new PageForward(getPageName(CONF_PAGE), false);
-            }
-            if (pf != null) {
+                final PageForward pf = new PageForward(target.m_pageName, false);
                 final Map params = new HashMap();
                 if (m_operName != null) {
                 	params.put("oper",m_operName);
@@ -361,14 +307,7 @@
         }
 
         // Set the help topic
-        String topicID = null;
-        
-        if (getCurrentPage() == INT_PAGE)
-            topicID = "oc_4j_cs_cc_wssec_outbound_page";
-        else if (getCurrentPage() == CONF_PAGE)
-            topicID = "oc_4j_cs_cc_wssec_outbound_confident_page";
-        
-        Help.setHelpTopic(m_pageInfo.getServletRequest(), topicID);
+        Help.setHelpTopic(m_pageInfo.getServletRequest(), tabFor(getCurrentPage()).m_helpTopic);
         
         // Settings and drop-down lists are loaded only once per cached page instance; later
         // requests reuse m_data so edits survive tab switches.
@@ -467,7 +406,7 @@
         if (event != null)
         {
             // tab switches, reloads, apply and validate keep the cached data
-            return (event.equals(INT_EVENT) || event.equals(CONF_EVENT) || event.equals(NO_EVENT) || event.equals("apply") || event.equals("validate"));
+            return (tabForEvent(event) != null || event.equals(NO_EVENT) || event.equals("apply") || event.equals("validate"));
         }
         return false;
     }
@@ -543,15 +482,7 @@
      */
     public static String getPageName(int tab)
     {
-        String pageName = "ias/oc4j/ws/wsSecOutInt";
-        switch (tab) {
-            case INT_PAGE:
-                break;
-            case CONF_PAGE:
-                pageName = "ias/oc4j/ws/wsSecOutConf";
-                break;
-        }
-        return pageName;
+        return tabFor(tab).m_pageName;
     }
     
     /**
@@ -560,12 +491,37 @@
      */
     public static int getPageIndex(PageInfo pi)
     {
-        int pageIndex = INT_PAGE;
         String path = pi.getPath();
-        // Any other path, including the integrity page, maps to INT_PAGE.
-        if (path.equals("ias/oc4j/ws/wsSecOutConf")) 
-            pageIndex = CONF_PAGE;
-        return pageIndex;
+        for (int i = 0; i < TABS.length; i++) {
+            if (path.equals(TABS[i].m_pageName))
+                return i;
+        }
+        // Any other path maps to INT_PAGE.
+        return INT_PAGE;
+    }
+    
+    /**
+     * @param index tab index
+     * @return the tab at that index, the integrity tab if there is none
+     */
+    private static Tab tabFor(int index)
+    {
+        if (index >= 0 && index < TABS.length)
+            return TABS[index];
+        return TABS[INT_PAGE];
+    }
+    
+    /**
+     * @param event value of the event query parameter
+     * @return the tab that the event switches to, null if it is not a tab switch
+     */
+    private static Tab tabForEvent(String event)
+    {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].m_switchEvent.equals(event))
+                return TABS[i];
+        }
+        return null;
     }
        
     /**
@@ -630,4 +586,124 @@
         return roles;
     }
 
+    /**
+     * Everything that sets one tab apart from the other. Submitted values are read from and written
+     * to the helper passed in.
+     */
+    private abstract static class Tab
+    {
+        /** path of the page that shows the tab */
+        final String m_pageName;
+        /** help topic of the tab */
+        final String m_helpTopic;
+        /** event that switches to the tab */
+        final String m_switchEvent;
+        /** names of all checkboxes on the tab */
+        final String[] m_checkboxParams;
+
+        Tab(String pageName, String helpTopic, String switchEvent, String[] checkboxParams)
+        {
+            m_pageName = pageName;
+            m_helpTopic = helpTopic;
+            m_switchEvent = switchEvent;
+            m_checkboxParams = checkboxParams;
+        }
+
+        /**
+         * Set the boxes missing from the request to FALSE. Unchecked HTML checkboxes are not
+         * submitted at all, so this is only right for the tab that was submitted.
+         */
+        void clearUnchecked(WSSecOutHelper helper)
+        {
+            for (int i = 0; i < m_checkboxParams.length; i++) {
+                String value = helper.getQueryParam(m_checkboxParams[i]);
+                if(value == null || value.length() == 0)
+                    helper.m_data.put(m_checkboxParams[i], Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Convert values to the types that validation and apply expect. Submitted checkbox values
+         * arrive as strings and are turned into Booleans.
+         */
+        void convertSubmitted(WSSecOutHelper helper)
+        {
+            for (int i = 0; i < m_checkboxParams.length; i++) {
+                final Object value = helper.m_data.get(m_checkboxParams[i]);
+                if (value instanceof String)
+                    helper.m_data.put(m_checkboxParams[i], Boolean.valueOf((String)value));
+            }
+        }
+
+        /**
+         * Check the fields of the tab and add any errors, linked to errorUrl, to errorData.
+         */
+        abstract void validate(WSSecOutHelper helper, List errorData, String errorUrl);
+    }
+
+    /**
+     * Signing and timestamp.
+     */
+    private static class IntegrityTab extends Tab
+    {
+        IntegrityTab()
+        {
+            super("ias/oc4j/ws/wsSecOutInt", "oc_4j_cs_cc_wssec_outbound_page", INT_EVENT,
+                    new String[] { "INT_ADD_TIMESTAMP", "INT_CREATION_TIME_REQ", "INT_SIGNBODY" });
+        }
+
+        void convertSubmitted(WSSecOutHelper helper)
+        {
+            super.convertSubmitted(helper);
+            // A fetched expiration time may be a Long; the text field and the String cast in
+            // validation expect a String.
+            final Object expTime = helper.m_data.get("INT_EXP_TIME");
+            if (expTime instanceof Long)
+                helper.m_data.put("INT_EXP_TIME", expTime.toString());
+        }
+
+        void validate(WSSecOutHelper helper, List errorData, String errorUrl)
+        {
+            // Signature settings are checked only when body signing is on, so a disabled tab never
+            // blocks apply.
+            if (!Boolean.TRUE.equals(helper.m_data.get("INT_SIGNBODY")))
+                return;
+            IASUtil.validateOneOf(helper, errorData, Arrays.asList(SignatureMethodEnum.getEnumValues()),
+                    "INT_SIGNATURE_METHOD", (String) helper.m_data.get("INT_SIGNATURE_METHOD"), "SIGNATURE_METHOD", errorUrl);
+            if (Boolean.TRUE.equals(helper.m_data.get("INT_ADD_TIMESTAMP"))) {
+                final String expTime = (String) helper.m_data.get("INT_EXP_TIME");
+                // An empty expiration time is accepted; only a non-empty value must parse as
+                // an integer.
+                if (expTime != null && expTime.length() > 0)
+                    IASUtil.validateInteger(helper, errorData, "INT_EXP_TIME", expTime, "WS_SEC_IN_INT_SERVER_EXPIRATI", errorUrl);
+            }
+        }
+    }
+
+    /**
+     * Encryption.
+     */
+    private static class ConfidentialityTab extends Tab
+    {
+        ConfidentialityTab()
+        {
+            super("ias/oc4j/ws/wsSecOutConf", "oc_4j_cs_cc_wssec_outbound_confident_page", CONF_EVENT,
+                    new String[] { "CONF_ENCBODY" });
+        }
+
+        void validate(WSSecOutHelper helper, List errorData, String errorUrl)
+        {
+            if (!Boolean.TRUE.equals(helper.m_data.get("CONF_ENCBODY")))
+                return;
+            IASUtil.validateOneOf(helper, errorData, Arrays.asList(EncryptionMethodEnum.getEnumValues()),
+                    "CONF_ENCRYPTION_METHOD", (String) helper.m_data.get("CONF_ENCRYPTION_METHOD"), "ENCRYPTION_METHOD", errorUrl);
+            final String encryptKey = (String) helper.m_data.get("CONF_ENCRYPT_KEY");
+            IASUtil.validateOneOf(helper, errorData, Arrays.asList(new String[] {CERT, PUBLIC_KEY}),
+                    "CONF_ENCRYPT_KEY", encryptKey, "ENCRYPTION_KEY_TYPE", errorUrl);
+            // A key alias is required only for the public key option, not for a certificate.
+            if (PUBLIC_KEY.equals(encryptKey))
+                IASUtil.validateRequired(helper, errorData, "CONF_ALIAS", (String) helper.m_data.get("CONF_ALIAS"), "KEY_ALIAS", errorUrl);
+        }
+    }
+
 }
